Download state on the game tiles is all or nothing. Once one module starts downloading, every tile that needs an installed module shows the same progress bar, and once one module is reported installed, the download icon disappears from all of them. With more than one installable game the menu is simply wrong. Callers should be able to report downloading, progress and installed state for a single tile, and ask what state a given tile is in, without redrawing the rest of the menu. Reporting state for all tiles at once must keep working as it does now.

The adapter keeps one set of download values: isDownloading, progress, max and moduleInstalled are plain fields on the adapter, and the bind code reads them for every item whose isCheckInstall returns true. Nothing in that code asks which item the values belong to. The class comment says as much, describing the state as shared by the whole adapter and each of the three setters as rebinding every row.

That is fine while exactly one tile needs an install, and wrong as soon as there are two. Take two such tiles, A and B, and a download of A's module. Today the caller can only say setDownloading(true) and updateProgress(100, 40), and both rows bind a visible bar at 40 of 100. When A finishes and the caller says setModuleInstalled(true), the icon is hidden on both, so B looks installed although nobody has fetched it.

The cause is the missing association between item and state, not the drawing rule. So I keep the rule and change where its inputs come from. An item can hold a state of its own; an item that holds none is drawn from the adapter-wide fields, exactly as now. With the same two tiles, setDownloading(A, true) followed by updateProgress(A, 100, 40) gives A a bar at 40 of 100, while B still has an invisible bar and a visible icon, because the adapter-wide flags are false.

I consider putting these values on DataModel instead. That class belongs to another file, and its role here is to describe a tile: image, unlock day, whether an install is needed. Transient progress is a concern of the menu that draws it, so a map inside the adapter is the smaller step. Keying by list position is another option, but positions are fragile if the list ever changes, and the click callbacks already hand out a DataModel, so the item is the handle a caller naturally has.

The map is an IdentityHashMap. Whether DataModel defines its own equality is something I would otherwise have to rely on, and two tiles that carry equal data should still be separate here. The consequence is that a caller must pass the same instance that sits in the list. The listener callbacks receive a DataModel, and the activity builds the adapter from its own list of tiles, so that instance should be at hand.

The existing setters need a clear meaning once single states exist. There are two candidates: an item's own state shields it from adapter-wide calls, or an adapter-wide call reaches everything. I choose the second. The comment on updateProgress promises that max and progress drive the bar of every install-checked row, and a setter without an item that silently skips some rows would break that promise. So each of the three also writes its value into every stored state, and the latest call wins.

That overwrite is per value, not a reset. If A is marked installed on its own and the caller then calls setDownloading(false) for all tiles, A's downloading flag becomes false while its installed flag stays true. With no stored states the loops have nothing to visit, so code that only uses the adapter-wide setters gets the same fields and the same notifyDataSetChanged as before.

The first time an item is addressed on its own, its state begins as a copy of the adapter-wide values. Suppose everything is reported installed and then A alone starts an update: A should not get its icon back merely because it now has a separate record. Copying avoids that. The record cannot drift from later adapter-wide calls either, since those write to it too. The one way around this is code in the package that assigns the adapter's fields directly; that probably does not happen, but it is worth a quick search.

Redrawing deserves the same precision. Progress arrives often, and notifyDataSetChanged makes the whole menu bind again, which includes assigning the image resource and installing fresh listeners on every row. For a change to one item I use notifyItemChanged with a payload. RecyclerView then passes the payload to the three-argument onBindViewHolder, which touches only the download icon and the progress bar. The payload matters for another reason: with the default item animator, a change notification without one can cross-fade the tile, which would flicker on every progress step.

The three-argument bind has to be careful about when it takes the short path. RecyclerView delivers an empty list when a full bind is needed, for example for a row that has been scrolled away, and it can merge several payloads into one call. So the short path is taken only if the list is non-empty and every entry is the download marker. Anything else goes to the superclass method, which falls through to the two-argument bind. That method remains in place and still draws the download state, so binding a holder directly works as before.

The drawing itself moves into one method used by both paths, because two copies would sooner or later disagree. I keep its visible outcome. The present code sets the icon invisible in both arms of the downloading check and then decides it again from moduleInstalled, so only that last decision counts; I write just that one. A tile that is downloading and not yet installed therefore shows both the bar and the icon, as it does today. An item that needs no install has its icon hidden and its progress bar left alone, also unchanged.

Callers also need to read the state back. The click callbacks receive only the DataModel, and an activity deciding whether to open a game or begin a download can no longer trust the adapter's fields once items differ. Two small queries answer for a given item whether it is downloading and whether its module is installed, with the same fallback to the adapter-wide values. They do not store anything, so asking about a tile does not give it a state of its own.

A few edges follow from this. If the same instance appears twice in the list, the notification loop reaches both rows, which is right because they share a module. If an item is not in the list, its state is kept and no row is notified. A single-item call refreshes only the download views, so a caller that depends on such an update to refresh lock badges should keep using an adapter-wide setter or notify the adapter itself. Like the existing setters, the new ones notify RecyclerView and so belong on the main thread.

Tests should bind two install-checked items, address only the first, and check that the first shows a bar with the given max and progress while the second keeps an invisible bar and a visible icon. A second case marks one item installed and then makes an adapter-wide call, pinning that the latest value wins and that the untouched flag survives. A third binds with the adapter-wide setters alone and expects both rows alike. It is also worth checking through a data observer that a single-item call reports one changed row rather than a whole-list change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of game tiles into a RecyclerView. Each tile is sized from the screen, gets a day
  * lock badge when it is not yet unlocked, and shows download state when the item needs an
- * installed module. Download state (isDownloading, progress, max, moduleInstalled) is shared by
- * the whole adapter and set through three setters, each of which rebinds every row. Taps pass
+ * installed module. Download state (isDownloading, progress, max, moduleInstalled) can be set for
+ * the whole adapter, which rebinds every row, or for a single item, which redraws only the
+ * download views of that item's rows. A setter without an item also overwrites its value in the
+ * states that single items hold, so the latest call always wins. Taps pass
  * through a one-second debounce shared by all rows and go to the single OnItemClick listener
  * registered with addOnItemClickListener. With no listener registered, a tap only animates the
  * tile and plays the click sound.
@@ -32,7 +34,9 @@
 import branevex.freebabygames.com.branevex.tool.RedirectManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -43,9 +47,21 @@
     MyMediaPlayer mediaPlayer;
     int height, width;
     OnItemClick onItemClick;
+    /**
+     * The download state of every item that holds none of its own in downloadStates.
+     */
     boolean isDownloading;
     int progress, max;
     boolean moduleInstalled = false;
+    /**
+     * Download state of the items that were addressed on their own, keyed by instance because two
+     * tiles may carry equal data. An item enters on its first single-item setter call.
+     */
+    private final Map<DataModel, DownloadState> downloadStates = new IdentityHashMap<>();
+    /**
+     * Marks a rebind that concerns only the download views of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     /**
      * Shared by every row, so one tap blocks taps on all tiles until disableCick sets it back to
      * true.
@@ -97,6 +113,28 @@
 
         v.setLayoutParams(lp);
         return new ViewHolder(v);
+    }
+
+    /**
+     * A rebind asked for by single-item download changes alone redraws just the download views. A
+     * rebind with no payload, or with any other one, binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDownloadOnly(payloads)) {
+            bindDownloadState(holder, listItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDownloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // This method binds the Data to the ViewHolder.
@@ -138,27 +176,7 @@
             holder.lock.setVisibility(View.GONE);
         }
 
-        // Items that don't require an install never show the download icon. For the others, the
-        // progress bar follows isDownloading, but the icon's final visibility depends on
-        // moduleInstalled alone, because that check runs last.
-        if (dataModel.isCheckInstall()) {
-            if (isDownloading) {
-                holder.iv_download.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setMax(max);
-                holder.progressBar.setProgress(progress);
-            } else {
-                holder.iv_download.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-            if (moduleInstalled) {
-                holder.iv_download.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iv_download.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iv_download.setVisibility(View.INVISIBLE);
-        }
+        bindDownloadState(holder, dataModel);
 
         holder.lock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +217,39 @@
 
     }
 
+    /**
+     * Items that don't require an install never show the download icon. For the others, the
+     * progress bar follows the downloading flag and the icon follows the installed flag alone, so
+     * both are visible while a module that is not installed yet downloads.
+     */
+    private void bindDownloadState(ViewHolder holder, DataModel dataModel) {
+        if (!dataModel.isCheckInstall()) {
+            holder.iv_download.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        DownloadState state = getDownloadState(dataModel);
+        if (state.downloading) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(state.max);
+            holder.progressBar.setProgress(state.progress);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+        holder.iv_download.setVisibility(state.moduleInstalled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * An item without a state of its own gets a copy of the adapter-wide one, which is not stored.
+     */
+    private DownloadState getDownloadState(DataModel item) {
+        DownloadState state = downloadStates.get(item);
+        if (state == null) {
+            state = new DownloadState(isDownloading, max, progress, moduleInstalled);
+        }
+        return state;
+    }
+
     private void centerToast(String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -259,6 +310,9 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        for (DownloadState state : downloadStates.values()) {
+            state.downloading = downloading;
+        }
         notifyDataSetChanged();
     }
 
@@ -269,12 +323,63 @@
     public void updateProgress(int max, int progress) {
         this.max = max;
         this.progress = progress;
+        for (DownloadState state : downloadStates.values()) {
+            state.max = max;
+            state.progress = progress;
+        }
         notifyDataSetChanged();
     }
 
     public void setModuleInstalled(boolean moduleInstalled) {
         this.moduleInstalled = moduleInstalled;
+        for (DownloadState state : downloadStates.values()) {
+            state.moduleInstalled = moduleInstalled;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like the other setters that take an item, this changes the state of that item only. The item
+     * must be the instance that is in the list. Values not set for it yet start from the
+     * adapter-wide ones.
+     */
+    public void setDownloading(DataModel item, boolean downloading) {
+        DownloadState state = getDownloadState(item);
+        state.downloading = downloading;
+        storeDownloadState(item, state);
+    }
+
+    public void updateProgress(DataModel item, int max, int progress) {
+        DownloadState state = getDownloadState(item);
+        state.max = max;
+        state.progress = progress;
+        storeDownloadState(item, state);
+    }
+
+    public void setModuleInstalled(DataModel item, boolean moduleInstalled) {
+        DownloadState state = getDownloadState(item);
+        state.moduleInstalled = moduleInstalled;
+        storeDownloadState(item, state);
+    }
+
+    public boolean isDownloading(DataModel item) {
+        return getDownloadState(item).downloading;
+    }
+
+    public boolean isModuleInstalled(DataModel item) {
+        return getDownloadState(item).moduleInstalled;
+    }
+
+    /**
+     * Keeps the state and redraws the download views of every row that shows the item.
+     */
+    private void storeDownloadState(DataModel item, DownloadState state) {
+        downloadStates.put(item, state);
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     public void addOnItemClickListener(OnItemClick onItemClick) {
@@ -294,6 +399,22 @@
     }
 
 
+    /**
+     * Download state of one item, with the same meaning as the adapter-wide fields.
+     */
+    private static class DownloadState {
+        boolean downloading;
+        int max, progress;
+        boolean moduleInstalled;
+
+        DownloadState(boolean downloading, int max, int progress, boolean moduleInstalled) {
+            this.downloading = downloading;
+            this.max = max;
+            this.progress = progress;
+            this.moduleInstalled = moduleInstalled;
+        }
+    }
+
     interface OnItemClick {
         void onImgClick(DataModel item);
 
